The resource manager map accepts bad input without complaint. An index outside the documented range goes straight to the list. A transaction id that is null, empty or too long for an Xid still uses up a branch number, and a null resource or null Xid is wrapped into a new entry. The failure then tends to surface during prepare, commit or rollback, far from the mistake.

Such calls should be refused at once with an unchecked exception whose message states what was wrong and for which index or branch. A refused call must leave the map unchanged, and valid calls must behave as they do today.

The map states one rule in words only: the comment on getResources says the index must lie between 0 and getRMCount() minus 1, yet the body hands rmIndex directly to the list and casts whatever comes back. What happens for a bad index is therefore decided by the list class. It may throw something generic or return null, and I would have to check which. Either way, nothing in this method says which index was asked for or how many resource managers exist.

The methods that take input for a branch have the same gap. The tid-based addNewResourceManager and getNewXID both start by incrementing branchQualifier and never look at tidBytes first. So a null or oversized tid has already consumed a branch number before anything could object. The Xid-based addNewResourceManager builds a ResourceList from the given xid and adds xaRes to it with no check in these lines, so a null in either position probably ends up as an entry that fails only when the transaction is completed.

That delay is what makes this worth fixing. TransactionImpl walks the map by index and calls prepare, commitTwoPhase and rollback on what it gets. An error there is expensive, because other branches may already have been prepared. Refusing the bad argument when it arrives keeps the failure in the call that caused it, with the resource still at hand.

I use unchecked exceptions from the standard library: IndexOutOfBoundsException for the index and IllegalArgumentException for the arguments. A checked type such as an XA or system exception would change the method signatures and force callers to adapt, which these programming errors do not justify. For the tid limits I rely on Xid.MAXGTRIDSIZE, which the XA interface defines as 64, instead of writing a number of my own. The lower limit is one byte, since the same interface asks for a global transaction id of 1 to 64 bytes.

The order of the checks matters. They have to run before branchQualifier++, otherwise a refused call would still leave a hole in the numbering and the map would not be unchanged. Because the counter has not moved yet at that moment, the message reports branchQualifier + 1, the number the branch would have received. The tid check is needed in two methods and the resource check in two, so each becomes a small private method. The null test on xid has a single user and stays inline.

Take a map with two resource managers and a call to getResources(2). Today the 2 goes to the list and the outcome is the list's business. Afterwards the caller gets "No resource manager at index 2, the transaction has 2." Indexes 0 and 1 pass the test and reach the same rm.get call as before. Loops bounded by getRMCount(), as in TransactionImpl, never hit the new exception.

Now take a fresh map and getNewXID with a 65-byte tid. Today the counter goes from 0 to 1 and the method carries on building the branch bytes; whether XidImpl itself objects later still has to be checked. With the check in front, the call ends with "Cannot create an Xid for branch 1: the transaction id has 65 bytes, allowed are 1 to 64." and the counter remains 0. The next call with a proper tid then still gets branch 1. A tid of exactly 64 bytes is accepted, and so is one of a single byte.

A test should pin down the boundaries: index -1 and index equal to the count are refused, tids of 0 and 65 bytes are refused, tids of 1 and 64 bytes are accepted. It should also confirm that after a refused addNewResourceManager the count is the same, and that the next branch qualifier follows on without a gap. Before this goes in I want to confirm that the tids the transaction code produces are within 64 bytes; they probably are, since a longer one would not be a legal Xid anyway.

@@ -23,8 +23,13 @@
   
   /**
    * The index must be between 0 and getRMCount() minus 1.
+   *
+   * @throws IndexOutOfBoundsException if it is not; the message gives the index and the count
    */
   public ResourceList getResources(int rmIndex) {
+    if (rmIndex < 0 || rmIndex >= rm.size()) {
+      throw new IndexOutOfBoundsException("No resource manager at index " + rmIndex + ", the transaction has " + rm.size() + ".");
+    }
     return (ResourceList) rm.get(rmIndex);
   }
 
@@ -36,7 +41,14 @@
     return rm.size();
   }
   
+  /**
+   * A refused call adds no entry and consumes no branch number.
+   *
+   * @throws IllegalArgumentException if the resource is null or the tid does not fit into an Xid
+   */
   public void addNewResourceManager(Object xaRes, byte[] tidBytes) {
+    checkResource(xaRes);
+    checkTid(tidBytes);
     // For example, a third branch request moves the counter from 2 to 3 and yields bytes 00 00 00
     // 00 00 00 00 03.
     branchQualifier++;
@@ -54,7 +66,13 @@
     rm.add(newXAList);
   }
   
+  /**
+   * A refused call consumes no branch number.
+   *
+   * @throws IllegalArgumentException if the tid does not fit into an Xid
+   */
   public Xid getNewXID(byte[] tidBytes) {
+    checkTid(tidBytes);
     branchQualifier++;
     byte[] newBranch = new byte[8];
     newBranch[0] = (byte)(branchQualifier >> 56);
@@ -69,9 +87,34 @@
   }  
 
   /**
+   * Must run before the branch counter is incremented, the message names the branch that was requested.
+   */
+  private void checkTid(byte[] tidBytes) {
+    if (tidBytes == null) {
+      throw new IllegalArgumentException("Cannot create an Xid for branch " + (branchQualifier + 1) + ": the transaction id is null.");
+    }
+    if (tidBytes.length == 0 || tidBytes.length > Xid.MAXGTRIDSIZE) {
+      throw new IllegalArgumentException("Cannot create an Xid for branch " + (branchQualifier + 1) + ": the transaction id has "
+          + tidBytes.length + " bytes, allowed are 1 to " + Xid.MAXGTRIDSIZE + ".");
+    }
+  }
+
+  private void checkResource(Object xaRes) {
+    if (xaRes == null) {
+      throw new IllegalArgumentException("Cannot add a resource manager at index " + rm.size() + ": the resource is null.");
+    }
+  }
+
+  /**
    * Uses the caller's Xid as given and leaves the branch counter unchanged.
+   *
+   * @throws IllegalArgumentException if the resource or the Xid is null; no entry is added then
    */
   public void addNewResourceManager(Object xaRes, Xid xid) {
+    checkResource(xaRes);
+    if (xid == null) {
+      throw new IllegalArgumentException("Cannot add a resource manager at index " + rm.size() + ": the Xid is null.");
+    }
     ResourceList newXAList = new ResourceList(xid);
     newXAList.add(xaRes);
     rm.add(newXAList);
